Once the tab strip has been laid out, the selected tab can only be changed by the user tapping it. `setDefaultSelectTab` only affects the first arrangement. Called later, it changes the remembered index, but no tab moves, the styling stays as it was, and the listener hears nothing. Screens that need to switch tabs from code, such as restoring state or reacting to another control, have no way to do it.

I want a public way to select a tab by index that behaves exactly like a tap once the tabs are arranged. Before then it should still set the initially centred tab. The current selection should also be readable.

Today the posted pass in `onFinishInflate` styles each `TextView`, sets its `translationX` so the tab at `selectedIndex` sits in the middle, and installs a click handler. That handler stores the tapped index in `selectedIndex` and calls `slideTabs` with `getWidth()/2 - tv.getWidth()/2 - Math.round(tv.getTranslationX())`. That is the distance that brings the tapped tab to the centre. `slideTabs` animates every child by that one distance, and each animation end restyles its tab. The end for the selected tab also calls `tabSelectedListener`. The only other entry point is `setDefaultSelectTab`, and its own comment says it moves no tab and notifies no listener.

Calling it after the pass is actively misleading. Take a parent 1080 wide, tabs 100 wide and 28dp coming to 84 px. The pass starting from index 0 places tab i at 490 + 184·i, so tab 1 sits at 674. If code then calls `setDefaultSelectTab(1)`, `selectedIndex` becomes 1, but tab 0 stays centred and bold and no listener fires. The next tap on tab 0 then animates and restyles against a selection the user never saw.

The cleanest fix is one public `selectTab(int index)` that both the click handler and outside callers use. The handler becomes `selectTab(finalI)`, so taps and programmatic selection cannot drift apart. The distance formula and the worked-example comment move into that method unchanged. With the numbers above, `selectTab(1)` after arrangement gives 540 − 50 − 674 = −184. Every tab slides left by 184 over 200 ms, tab 1 ends at 490 and turns bold, tab 0 turns normal, and the listener receives 1. That is exactly what tapping tab 1 does today.

I could instead make `setDefaultSelectTab` animate when called late. That would change the documented meaning of an existing public method, which callers may rely on to seed the layout without a callback. Keeping it as is and adding a separate method is compatible.

The method has to know whether the posted pass has already run. Before that point, the translations are still zero and the widths may not be measured. A slide computed from those values would be wrong, and the pass would then overwrite it anyway. So I keep a private `arranged` flag and set it at the end of the posted loop, just before `requestLayout()`. Until it is set, `selectTab` only records `selectedIndex`, which the pass then uses to centre and style the tabs. In that early case it does not notify the listener, matching how the initial arrangement never notifies.

On edge cases: an index outside `0..getChildCount()-1` is ignored rather than stored. `setDefaultSelectTab` has no such check, but storing a bad index here would later make `getChildAt` return null and the `getWidth()` call on it throw. Selecting the tab that is already selected gives a distance of 0. It still runs the 200 ms animation and fires the listener, just as tapping the selected tab does today; I keep that parity rather than special-casing it. Calling it while a previous slide is still running reads the mid-animation translation, the same as a quick second tap does now. I leave that behaviour alone because the task is about reaching the existing behaviour from code.

I also add `getSelectedIndex()` so callers can read the current selection, for example to save it. It returns the recorded index immediately, even while the slide is still animating. The header comment changes to mention that a `selectTab` call after arrangement slides the tabs like a click does. The `setDefaultSelectTab` doc stays as it is.

A test should pin down four things. Before the pass runs, `selectTab(2)` centres tab 2 with no callback. After the pass, `selectTab(1)` shifts every tab by the expected distance, restyles the tabs and calls the listener once with 1. An out-of-range index changes nothing. A tap still produces the same translations as before.

@@ -2,8 +2,9 @@
  * Arranges its child TextViews as a horizontal strip centred on the selected tab, positioning them
  * only through translationX. A posted pass after inflation styles each tab, bold at 20 for the
  * selected one and normal at 15 otherwise, computes its offset and installs a click handler. A
- * click records the index and slides every tab by one shared distance over 200 ms. Each animation
- * end restyles its tab, and the selected tab's end reports the index to the listener. Every child
+ * click, or a call to selectTab once the tabs are arranged, records the index and slides every tab
+ * by one shared distance over 200 ms. Each animation end restyles its tab, and the selected tab's
+ * end reports the index to the listener. Every child
  * must be a TextView, since each is cast without a check.
  */
 package net.telsario.zxing.view;
@@ -24,6 +25,8 @@
 public class SelectTabLayout extends FrameLayout  {
 
     private int selectedIndex = 0;
+    // Set once the posted pass has arranged the tabs; before that a selection only seeds the layout.
+    private boolean arranged = false;
     public SelectTabLayout(Context context) {
         super(context);
         init();
@@ -67,13 +70,9 @@
                 int finalI = i;
                 // A click moves the whole strip by the distance that brings the clicked tab to the
                 // centre; a tab right of centre pulls the strip left, otherwise the strip moves right.
-                tv.setOnClickListener(v -> {
-                    selectedIndex = finalI;
-                    // Continuing the example, clicking tab 0 at translation 306 gives 540 - 50 -
-                    // 306 = 184, shifting every tab one slot right.
-                    slideTabs(getWidth()/2 - tv.getWidth()/2 - Math.round(tv.getTranslationX()));
-                });
+                tv.setOnClickListener(v -> selectTab(finalI));
             }
+            arranged = true;
             requestLayout();
         });
     }
@@ -84,6 +83,29 @@
      */
     public void setDefaultSelectTab(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Selects the tab at index as a click on it would: once the tabs are arranged, the strip slides
+     * so that tab is centred and the listener hears of it when the animation ends. Before that it
+     * only sets the tab the posted pass centres. An index outside the children is ignored.
+     */
+    public void selectTab(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            return;
+        }
+        selectedIndex = index;
+        if (!arranged) {
+            return;
+        }
+        TextView tv = (TextView) getChildAt(index);
+        // Continuing the example, clicking tab 0 at translation 306 gives 540 - 50 -
+        // 306 = 184, shifting every tab one slot right.
+        slideTabs(getWidth()/2 - tv.getWidth()/2 - Math.round(tv.getTranslationX()));
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     public interface  OnTabSelectedListener{
